The merchant account reply keeps the fee rate, the settlement cycle and the balance only as raw text. Any screen that wants to compare a balance, apply the fee rate or count settlement days must parse these values itself. Each caller then has to decide again how to treat blanks, stray spaces and the "T+n" form of the settlement cycle. The reply should offer these three values as numbers, exact for money, and make a missing or unreadable value plainly distinguishable from zero. The existing string accessors and their values must stay as they are.

The class is a plain reply bean. Fourteen private String fields each have a getter that returns the stored reference and a setter that stores whatever it is given. The field comments already admit the gap. The fee rate "stays text, so any arithmetic on it needs parsing by the caller". The balance is "also text, and this class does no rounding or parsing". The settlement cycle setter "accepts any string, with no check that it is a day count". The trailing comment on SETTLEMENTDAYS reads "结算周期 T+?", which suggests the value is a T+n style cycle, or at least a bare n.

The activity that receives this reply reads MERCHANTNO and MERCHANTNAME into its own merchant data. Any caller that later wants the balance or fee as a number has nowhere to go but Double.parseDouble or similar on the raw string. That approach loses exactness for money and throws on blanks. The parsing belongs next to the fields, because this class is the only place that knows these three fields are numeric in meaning.

I keep the fields and their getters and setters exactly as they are. Changing BALANCE or MNGMFEERATE to a numeric type would be the more radical option the comments seem to invite. But the reply is filled from JSON by the response handler, and the callers already treat every field as a String. A type change would alter what getBALANCE returns and could break deserialisation if the server ever sends an empty string. So the raw text stays, and read-only parse methods sit alongside it.

I name them parseFeeRate, parseBalance and parseSettlementDays rather than getFeeRateValue and the like. The reply is probably mapped by a bean-aware JSON library. Methods starting with "get" or "is" would likely show up as extra properties if the object is ever serialised or introspected. A "parse" prefix keeps them out of the bean's property set and also tells the reader that work is done on each call rather than a stored value being returned.

For money I use java.math.BigDecimal, which needs a new import after the package line. BigDecimal keeps the scale the server sent. A balance of "12.50" today reaches a caller as the string "12.50". Under the new code parseBalance gives a BigDecimal with unscaled value 1250 and scale 2, with no binary rounding. The fee rate gets the same treatment, since rates like "0.0038" are exactly what double handles badly.

The two decimal readers share one private static helper, toDecimal. It returns null for a null reference and trims surrounding whitespace. It returns null for what is left if that is empty, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. I chose null over zero on purpose. A balance of zero and a balance the server did not send are different facts, and a caller that wants zero can substitute it. The setBALANCE comment already says empty or null is accepted, so the reader has to cope with both.

The helper does not strip thousands separators or percent signs. Nothing in these lines says the server sends either. Guessing at a format risks silently misreading a value, for example treating "0.38%" as 0.38 when a caller expects 0.0038. So " 1,024.00 " trims to "1,024.00", BigDecimal rejects the comma, and parseBalance returns null. The same goes for "0.38%" in the fee rate. The text stays available through the getters for anyone who needs it.

The settlement cycle gets its own method because its shape differs. I return an Integer so that null can mean "unknown", mirroring the decimal readers. The method trims the value. If it is longer than two characters and starts with "T+" in any case, the prefix is dropped and the remainder trimmed again. An empty remainder gives null. Otherwise Integer.parseInt reads it, and a negative count is rejected as null, since a settlement cycle cannot run backwards.

Some concrete settlement values. "1" gives 1, and "T+1" also gives 1. "t+ 3" trims to "t+ 3", matches the prefix, leaves " 3", trims to "3" and gives 3. A bare "T+" has length two, so the prefix is not stripped, parseInt fails and the result is null rather than zero. "D+1" fails to parse and gives null. "-2" parses but is rejected for being negative. Today every one of these simply comes back from getSETTLEMENTDAYS as the same string, and that getter still does so afterwards.

None of the new methods cache anything or write back to the fields. Calling parseBalance does not change what getBALANCE returns. If a setter is called afterwards, the next parse reads the new text. That matters because the bean is mutable and is filled by setters. A cached parse would go stale the moment the JSON mapper or a caller overwrote the field.

Three comments need mending. The class header says all fourteen fields are plain strings with getters and setters. That is still true, but it should now mention that three of them can also be read as numbers. The MNGMFEERATE comment claims any arithmetic needs parsing by the caller, which is no longer the case. The BALANCE comment says the class does no parsing, which is also no longer true. Both should say the text is kept as received and point to the reader method. The comments on the setters stay accurate, since the setters still accept anything.

I leave RETCODE and RETMSG alone. The comment there says nothing checks them, and deciding which code means success would need knowledge of the server's codes that these lines do not give. Reading the numeric fields does not depend on it. The caller still decides whether the reply is usable before trusting any of the values.

A test should pin down several behaviours. parseBalance on "12.50" equals new BigDecimal("12.50") including scale, and on null, "", "   " and "1,024.00" it returns null. parseFeeRate reads " 0.0038 " as 0.0038. parseSettlementDays maps "1", "T+1", "t+ 3" to 1, 1 and 3, and maps "T+", "D+1", "-2" and null to null. A further check should confirm that the getters return the untouched strings after each parse call.

The remaining risk is a JSON mapper that auto-detects any public method. In that case the "parse" prefix would not keep these methods out, though standard bean introspection only looks at get, is and set. The existing callers, which read the merchant number and name through their getters, compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Merchant account reply bean. It holds the return code and message, then merchant, contact, bank,
  * fee, settlement, balance and city fields, all fourteen as plain strings with matching getters
- * and setters.
+ * and setters. Fee rate, settlement cycle and balance can also be read as numbers through parse
+ * methods, which give null when the text is missing or unreadable and leave the strings untouched.
  */
 package com.seltarix.icm.icmapp.entity.resp;
+
+import java.math.BigDecimal;
 
 public class ZxAccountInfoResq {
 
@@ -20,13 +23,14 @@
     private String MERCHANTBANKNAME; // 商户开户行
     private String MERCHANTBANKACCT; // 商户银行账号
     /**
-     * Fee rate stays text, so any arithmetic on it needs parsing by the caller.
+     * Fee rate is kept as text as received; parseFeeRate reads it as an exact number for arithmetic.
      */
     private String MNGMFEERATE; // 手续费率
     private String SETTLEMENTDAYS; // 结算周期 T+?
     private String DESCRIPTION; // 备注
     /**
-     * Balance is also text, and this class does no rounding or parsing.
+     * Balance is also kept as text as received; parseBalance reads it as an exact decimal without
+     * rounding.
      */
     private String BALANCE; // 账户余额
     private String ORGID; //城市编号
@@ -110,6 +114,14 @@
         MNGMFEERATE = mNGMFEERATE;
     }
 
+    /**
+     * Reads the fee rate as an exact number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives null, so callers can tell a missing rate from a zero one.
+     */
+    public BigDecimal parseFeeRate() {
+        return toDecimal(MNGMFEERATE);
+    }
+
     public String getSETTLEMENTDAYS() {
         return SETTLEMENTDAYS;
     }
@@ -121,6 +133,30 @@
         SETTLEMENTDAYS = sETTLEMENTDAYS;
     }
 
+    /**
+     * Reads the settlement cycle as a day count. Both a bare number such as "1" and the
+     * "T+1" form are understood, with the prefix matched without regard to case. A null,
+     * empty, negative or otherwise unreadable value gives null.
+     */
+    public Integer parseSettlementDays() {
+        if (SETTLEMENTDAYS == null) {
+            return null;
+        }
+        String days = SETTLEMENTDAYS.trim();
+        if (days.length() > 2 && days.substring(0, 2).equalsIgnoreCase("T+")) {
+            days = days.substring(2).trim();
+        }
+        if (days.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(days);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -140,6 +176,14 @@
         BALANCE = bALANCE;
     }
 
+    /**
+     * Reads the balance as an exact decimal, keeping the scale the server sent, so "12.50"
+     * stays 12.50. A null, empty or non-numeric value gives null rather than zero.
+     */
+    public BigDecimal parseBalance() {
+        return toDecimal(BALANCE);
+    }
+
     public String getORGID() {
         return ORGID;
     }
@@ -155,4 +199,23 @@
     public void setORGNAME(String oRGNAME) {
         ORGNAME = oRGNAME;
     }
+
+    /**
+     * Shared parsing for the numeric text fields: trims the value and reads it as a
+     * BigDecimal, returning null when there is nothing to read or it is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
